The selection-command part of the Office group test repeats the same pair of checks four times, once for the groups request and once for the stations request, and only the command path and query prefix change. Adding a command, or changing how the split is verified, means editing every copy by hand. The split should be checked in one place, with the same strictness as now.

After selecting Development and LAPTOP-CEO, the test runs four menu commands: update, send message, reboot and remove. Each one is followed by two nearly identical assertions. The first compares the `group` set with the `ids(...)` of the request waited for under "/api/groups/<command>.ds?<query>". The second compares the `station` set with the ids of the matching "/api/stations/..." request. Only the command segment and the leading query differ: "update-components" with nothing, "send-message" with "message=Hello&", "reboot" with "message=5&", and "delete" with nothing. That makes eight hand-built URL strings, each of which has to stay consistent with its twin. The comment "ids() also fails if an id appears twice in the query" sits above only the first pair, although it applies to all of them.

I want a private helper that takes the command segment, the query prefix and the two expected sets. It waits for the groups request and then the stations request, in the order the test uses today. I could also fold the menu click and the dialog answer into it, but those steps really differ between commands. Update has no dialog, remove answers with null, and the others type text. Keeping those steps at the call site keeps each command readable and leaves the helper focused on the one shared idea, which is that a command splits into two requests that each carry only their own kind of ids. The duplicate-id comment moves into the helper, where it now covers every command.

Nothing is loosened. The concatenated URLs are exactly the same strings as before. For example, ("send-message", "message=Hello&") yields "/api/groups/send-message.ds?message=Hello&" and "/api/stations/send-message.ds?message=Hello&". ("update-components", "") yields "/api/groups/update-components.ds?" just as the literal did. The order of the waits is unchanged: groups first, then stations. The assertions are the same `assertEquals` on the same sets. The comment about the typed text travelling first, ahead of the ids, still describes its call, and the remove block's comment about the null answer stays where it is.

The later checks (rows leaving the list, the stub maps, Sales staying listed) are untouched.

@@ -108,27 +108,22 @@
         Set<String> station = new HashSet<>(Arrays.asList("st-06"));
 
         shadowOf(main).clickMenuItem(R.id.update);
-        // ids() also fails if an id appears twice in the query.
-        assertEquals(group, ids(s.waitForRequest("/api/groups/update-components.ds?")));
-        assertEquals(station, ids(s.waitForRequest("/api/stations/update-components.ds?")));
+        assertSplit("update-components", "", group, station);
 
         shadowOf(main).clickMenuItem(R.id.send_message);
         answer("Hello", DialogInterface.BUTTON_POSITIVE);
         // The typed text travels as the first query parameter, ahead of the ids, in both requests.
-        assertEquals(group, ids(s.waitForRequest("/api/groups/send-message.ds?message=Hello&")));
-        assertEquals(station, ids(s.waitForRequest("/api/stations/send-message.ds?message=Hello&")));
+        assertSplit("send-message", "message=Hello&", group, station);
 
         shadowOf(main).clickMenuItem(R.id.reboot_stations);
         answer("5", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(group, ids(s.waitForRequest("/api/groups/reboot.ds?message=5&")));
-        assertEquals(station, ids(s.waitForRequest("/api/stations/reboot.ds?message=5&")));
+        assertSplit("reboot", "message=5&", group, station);
 
         shadowOf(main).clickMenuItem(R.id.remove);
         // A null text types nothing; the delete confirmation is only answered with its positive
         // button.
         answer(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(group, ids(s.waitForRequest("/api/groups/delete.ds?")));
-        assertEquals(station, ids(s.waitForRequest("/api/stations/delete.ds?")));
+        assertSplit("delete", "", group, station);
         JobTestSupport.waitFor("the deleted group and station to leave the list",
                 () -> row(main, "Development") == null && row(main, "LAPTOP-CEO") == null);
         // The stub's maps are read under its lock to prove the server really dropped both entries.
@@ -152,4 +147,14 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         JobTestSupport.idle();
     }
+
+    /**
+     * Waits for the groups request and then the stations request of one command, each starting
+     * with the given query, and checks that each carries exactly the ids of its own kind.
+     */
+    private void assertSplit(String command, String query, Set<String> group, Set<String> station) {
+        // ids() also fails if an id appears twice in the query.
+        assertEquals(group, ids(s.waitForRequest("/api/groups/" + command + ".ds?" + query)));
+        assertEquals(station, ids(s.waitForRequest("/api/stations/" + command + ".ds?" + query)));
+    }
 }
